launchInvite starts the save of an invite in the background and goes straight on to display the notification. The notification can therefore appear before the invite is stored, and a user who reacts quickly may act on an invite that does not exist yet. A caller that cares about this order has no way to ask for it. Let such a caller have the display wait for the save, up to a time limit it chooses, so that a slow save delays the notification but never suppresses it. Calls that do not ask for this must behave as they do today.

launchInvite calls scope.launch to run saveInvite and drops the Job that comes back. The next statements take the notification id and read the stack through withContext(dispatcher), with nothing in between that relates to the save. The order of "invite stored" and "notification displayed" is therefore decided by scheduling and by how long the save takes. The header comment says so openly: the save may finish before or after the notification appears.

That is a reasonable default, because a notification should be quick. It is awkward for a caller whose notification leads directly to the stored invite, since launchInvite only accepts the event and its Job never leaves the function. Such a caller cannot express the order it needs without running the save itself and then calling publishInvite. The cause is simply that the one object that knows when the save ends is thrown away.

I will keep the Job in a local value and add a second parameter, saveWaitMillis, which defaults to NO_SAVE_WAIT, that is 0L. When the value is greater than that, launchInvite joins the Job inside withTimeoutOrNull before it reads the stack. The coroutine code that uses this handler calls launchInvite(event) with the event alone, so the default keeps that call compiling, and it skips the wait entirely. The parameter does change the compiled signature, so Kotlin callers have to be rebuilt together with this class.

The simplest alternative is to call saveInvite directly in the suspend function instead of launching it. I reject that because the existing comment describes a deliberate property: the job belongs to scope, the caller's timeout does not limit it, and its failures go to the scope. A direct call would give all of that up. Joining the launched Job keeps it, because join only observes the Job. I also prefer a limit to a plain Boolean. With a Boolean, a save that hangs would hold the notification back for as long as the caller is willing to wait, and the caller would have to wrap the whole call in a timeout, which would then cancel the display as well.

Take a save that needs 300 ms. Under the present lines, launchInvite(event) starts it and moves on to the stack read at once, so the notification can easily be up while the save is still running. With the new lines the same call does exactly that, since 0 is not greater than NO_SAVE_WAIT. With saveWaitMillis set to 2000, join returns after about 300 ms and the stack read follows. With saveWaitMillis set to 200, the wait gives up after 200 ms, the display goes ahead, and the save carries on for its remaining 100 ms or so.

A failed save needs some thought. join does not rethrow the failure of the Job it waits for, so a save that fails early simply ends the wait, and the notification is still displayed. This matches the present behaviour, where a failure in the launched job is not seen by the display steps either. If the caller itself runs under the same parent job and that parent is cancelled by the failure, the caller is cancelled too, and this is already so without the wait.

Cancellation from outside is the other case. withTimeoutOrNull only turns its own timeout into null, so when the caller's timeout expires during the wait, the cancellation propagates and nothing is displayed. The save continues, because it belongs to scope. A caller should therefore pick a limit shorter than its own timeout, and the KDoc should say this. A negative limit falls on the same side of the comparison as 0 and means no wait, so it needs no separate check.

The position of the wait matters as well. I put it before the stack read, so that the user ids in the notification are as recent as the display and not as old as the start of the wait. The choice between showing the notification and reporting the "invite_friend" block also comes after the wait, so it reflects the session at that later moment. One thing still has to be checked: whether saveInvite returns only when the invite is really stored. If it hands the work to another scope, join would return too early.

A test should use virtual time and a save that it can hold open. It should pin down that the default call displays while the save is still pending, that a generous limit displays only after the save completes, and that a short limit displays at the limit while the save still finishes later. A fourth case should let the save fail during the wait, under a supervisor scope with an exception handler, and expect the notification all the same.

@@ -4,7 +4,10 @@
  * notification through the lazily obtained presenter. When the session cannot notify, it reports a
  * block tagged "invite_friend" instead. publishInvite only displays. launchInvite first starts a
  * background save through InviteFriendCoroutine in the handler's scope and then displays the same
- * way. The save is not awaited, so it may finish before or after the notification appears.
+ * way. By default the save is not awaited, so it may finish before or after the notification
+ * appears. A caller that wants the invite stored first can give launchInvite a limit in
+ * milliseconds. The display then starts once the save has ended or the limit has passed,
+ * whichever comes first. The limit only ends the wait and never cuts the save short.
  */
 package app.actions4
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.display.NotificationPresenter
 import notification.payload.FriendInviteEvent
 import notification.payload.WrappedFriendInviteNotification
@@ -57,12 +61,31 @@
 
     /**
      * Stores the invite in the background, then publishes the [FriendInviteEvent].
+     *
+     * With a positive [saveWaitMillis] the notification is held back until the save has ended,
+     * but for no longer than that many milliseconds. It is displayed even if the save fails or
+     * is still running when the limit passes.
+     *
+     * If the caller is cancelled during the wait, nothing is displayed, although the save goes
+     * on. A caller with its own timeout should therefore pass a shorter limit here.
+     *
+     * @param saveWaitMillis longest time to wait for the save, or [NO_SAVE_WAIT] to display
+     * without waiting.
      */
-    suspend fun launchInvite(event: FriendInviteEvent) {
+    suspend fun launchInvite(
+        event: FriendInviteEvent,
+        saveWaitMillis: Long = NO_SAVE_WAIT
+    ) {
         // This job belongs to scope, not to the caller. The caller's timeout does not limit it,
         // and its failures go to the scope rather than to handleWithTimeout's catch.
-        scope.launch {
+        val saveJob = scope.launch {
             InviteFriendCoroutine(this@InviteHandler, event).saveInvite()
+        }
+        if (saveWaitMillis > NO_SAVE_WAIT) {
+            // join() only observes the job: a timeout here does not cancel the save, and a failed
+            // save is not rethrown. The wait comes before the stack read so that the ids are
+            // current when the notification is displayed.
+            withTimeoutOrNull(saveWaitMillis) { saveJob.join() }
         }
         val notificationId = event.notificationId
         val activeUserIds = withContext(dispatcher) { repository.getStack(event.notificationId) }
@@ -79,4 +102,11 @@
             session.reportBlocked("invite_friend")
         }
     }
+
+    companion object {
+        /**
+         * Limit for [launchInvite] that displays the notification without waiting for the save.
+         */
+        const val NO_SAVE_WAIT = 0L
+    }
 }
